The two status enums in the fee challan update request each carry the same hand-written plumbing: a constructor that only copies its argument, a text field that could be reassigned, and a conversion of something that is already a string. Please trim that repetition so each enum shows mainly its constants and their text. JSON spellings, constant names and printed text must stay exactly as they are.

StatusEnum and FeeChallanStatusEnum are built the same way. Each constant has a SerializedName spelling and passes the same spelling to a constructor, which stores it in a private field called value, and toString hands it back. The part that differs between the two is the list of constants. The rest is the same code written twice, and it is looser than it needs to be: value is not final although nothing in either enum reassigns it, and toString wraps a String in String.valueOf, which matters only for a null.

The class already imports Lombok's Data, so I can let the same library write the constructors. With value declared final, RequiredArgsConstructor on each enum produces a constructor taking exactly that one String, and for an enum it is private, as an enum constructor has to be. Calls such as ACTIVE("Active") and CLASSBASED("ClassBased") therefore compile as they stand. Making the field final is also what brings it into the generated constructor, so the two changes belong together.

I consider going further and dropping value altogether, with toString reading the SerializedName annotation by reflection. That would leave each spelling written once, but it puts a reflective lookup and a checked exception behind a plain toString, which is a poor trade for five constants. A common base class is not possible, because an enum cannot extend one, and an interface cannot supply a default toString. Keeping the field and trimming what surrounds it is the modest choice.

StatusEnum.INACTIVE shows that the result holds. Today the constructor stores "Inactive" and String.valueOf("Inactive") returns "Inactive"; afterwards the generated constructor stores the same text and toString returns it directly. FeeChallanStatusEnum.FEETYPEBASED gives "FeeTypeBased" both ways. The one input on which String.valueOf(value) and value differ is null, where the former yields the text "null", and no constant passes null. The comment on the field in StatusEnum, which says it holds the serialized text and that toString returns it, remains true and stays. I also write the return type of toString as plain String, matching the field beside it; it is the same type.

Nothing changes for callers: the constants keep their names and order, and the SerializedName values are untouched, so Gson should read and write the same JSON. The only new requirement is one more Lombok import, from a dependency the class already needs to compile. A small test could pin this down by checking toString for all five constants, and by converting each constant to JSON with Gson and back, expecting the spelling in its annotation and then the same constant. That would also catch an annotation and a constructor argument drifting apart, which this cleanup does not prevent by itself.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import lombok.Data;
+import lombok.RequiredArgsConstructor;
 
 @Data
 public class FeeChallanUpdateRequest {
@@ -35,6 +36,7 @@
   /**
    * Gets or Sets status
    */
+  @RequiredArgsConstructor
   public enum StatusEnum {
     @SerializedName("Active")
     ACTIVE("Active"),
@@ -49,14 +51,11 @@
      * Holds the same text as the serialized name. toString returns it, so toIndentedString and
      * string concatenation print "Inactive", not the constant name INACTIVE.
      */
-    private String value;
-
-    StatusEnum(String value) {
-      this.value = value;
-    }
+    private final String value;
+
     @Override
-    public java.lang.String toString() {
-      return String.valueOf(value);
+    public String toString() {
+      return value;
     }
 
   }
@@ -67,6 +66,7 @@
   /**
    * Gets or Sets feeChallanStatus
    */
+  @RequiredArgsConstructor
   public enum FeeChallanStatusEnum {
     /**
      * Only these two spellings are accepted from JSON, and they are case-sensitive.
@@ -77,14 +77,11 @@
     @SerializedName("FeeTypeBased")
     FEETYPEBASED("FeeTypeBased");
 
-    private String value;
-
-    FeeChallanStatusEnum(String value) {
-      this.value = value;
-    }
+    private final String value;
+
     @Override
-    public java.lang.String toString() {
-      return String.valueOf(value);
+    public String toString() {
+      return value;
     }
 
   }
